Handing the service's user properties to a receiver does repeated work for every property, and its result bundle starts with no room for them. Make this path cheaper for apps with many properties, with the receiver still getting exactly the same single bundle.

In getUserProperties, the loop over the returned list reads each record's value twice when it is not null: once for the null check and again as the argument to putParamValue. It also goes through manager.getMeasurementUtils() for every property it stores. The target is a plain new Bundle() created before the service is asked, so it knows nothing about how many entries are coming and has to enlarge its storage as they arrive. All of this grows with the number of properties, and it runs on the worker thread.

The list's size is known before the first entry is stored, so that is the moment to create a bundle with the right capacity. I keep the empty bundle at the top, because the finally block must have something to send when no service is bound, when the call throws a RemoteException, or when the list is null. Moving creation entirely into the loop's branch would leave those cases without a bundle. Inside the loop, one local holds the value, and the utils object is fetched once before iterating. getValue() probably returns the same thing on both calls, since the record is a plain data holder here, so reading it once should not alter what is stored.

Take three records with distinct names, one with a null value. The present lines call getValue() five times and getMeasurementUtils() twice within the loop, filling a bundle with no stated capacity. The new lines call getValue() three times, fetch the utils once, and fill a bundle sized for three; both end with two entries. An empty list gives a capacity of zero and an empty bundle, as before.

Skipped null values only leave unused room, because capacity is not visible as content. The comment above the first bundle has to explain that it can be replaced. A test should pin down the two-entry result above, and that the receiver gets one empty bundle for a null list and for a RemoteException.

@@ -182,8 +182,9 @@
     /** Hands the user properties (name to value) the service holds to receiver; empty on failure. */
     public final void getUserProperties(ResultCallback4 receiver, String origin, String name, boolean includeInternal) {
         refresh();
-        // The bundle starts empty and is sent in finally, so receiver always gets exactly one
-        // bundle. It is empty with no service or after a RemoteException, and otherwise holds one
+        // Whatever result refers to is sent in finally, so receiver always gets exactly one
+        // bundle. This empty one goes out with no service, with a null list or after a
+        // RemoteException; otherwise a bundle sized for the list takes its place and holds one
         // entry per property that has a value.
         Bundle result = new Bundle();
         try {
@@ -192,13 +193,19 @@
             } else {
                 java.util.List properties = serviceObj.getUserProperties(origin, name, includeInternal, manager.getAppInfo().buildUploadPayload(null));
                 if (properties != null) {
+                    // Sized for every property up front, so the bundle need not grow while it is
+                    // filled; skipped null values only leave spare room.
+                    result = new Bundle(properties.size());
+                    MeasurementUtils utils = manager.getMeasurementUtils();
                     for (Object property : properties) {
                         // Each element is cast to UserPropertyRecord and null values are skipped;
                         // three records with distinct names, one with a null value, give two
                         // entries.
                         UserPropertyRecord record = (UserPropertyRecord) property;
-                        if (record.getValue() != null) {
-                            manager.getMeasurementUtils().putParamValue(result, record.name, record.getValue());
+                        // Read once per record, for both the null check and the entry.
+                        Object value = record.getValue();
+                        if (value != null) {
+                            utils.putParamValue(result, record.name, value);
                         }
                     }
                 }
